Restoring a WidgetRecommendInfo from a Parcel passes nineteen unlabelled values to the constructor by position. Many neighbouring values share a type, so a moved or misplaced field still compiles and silently puts data in the wrong property. The animation list's record is also spelled out separately inside the writer and inside that argument list. Please rework the parcelling so that each restored value is visibly tied to its property, and the writing and reading of the list and of booleans sit together. The parcel layout and every restored value must stay exactly as today, and callers must not notice anything.

The job of this code is to put a recommended widget into a Parcel and get the same widget back out. Today writeToParcel writes each field by name, but createFromParcel reads the values back as a bare list of readString and readInt calls. These calls are the constructor's arguments by position. Nothing on the reading side says which property a given call fills.

That is risky because the compiler can only check types, and the types repeat. The second and third values are both ints, id and is_vip. Then come two strings, name and preview, and two more ints, type and unit_id. Later there are color and content, then animation_interval and style, and finally preview_s and preview_m. Exchanging either partner of such a pair on one side only compiles cleanly and produces a wrong object without any exception.

A concrete case shows the cost. Take a widget with id 7 and is_vip 1, so the second and third values in the parcel are 7 and 1. With the present lines this works only because the constructor happens to declare id before is_vip. If someone later reordered those two constructor parameters, the positional reads would give is_vip 7 and id 1. The adapters ask isVip() of these objects, so the mistake would probably surface as a wrong VIP state on screen, far from its cause.

With named arguments the same parcel gives id = 7 and is_vip = 1 whatever order the constructor declares. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. So the sequence of reads is fixed by the call itself, and the names decide only where each value lands. This property makes named arguments safe here, where every argument has the side effect of advancing the parcel's position.

Named arguments do not remove the need to keep two orders in step. The writer and the reader must still list the fields in the same sequence. What improves is that both lists now carry the property names, so they can be compared line by line. A reader of the code no longer has to count calls to find out which readInt belongs to need_update_ver. I want the comments to say plainly that the order in writeToParcel is the layout and that the constructor order plays no part in it.

The second awkward spot is the animation list. The writer emits a presence int, then a count, then each item's own record, in a block in the middle of the field list. The reader has the mirror image of this as an if expression inside the constructor's arguments. The two halves of one small format are far apart, and the one in the argument list is hard to read. I move them into writeAnimationGroup and readAnimationGroup, next to each other in the companion object.

The layout of that list has to stay the same, including the difference between no list and an empty list. A null animation_group writes a single 0, and an empty one writes 1 and then 0. Today the reader turns the first into null and the second into an ArrayList with no elements. The new pair does the same: writeFlag(group != null) writes the 0 or the 1, and only a group that exists goes on to write its size.

Booleans follow the same convention in three places: hasComplete, mHasSave and the presence marker of the list. Each is written as 1 or 0, and each is read by comparing an int with 0. I put that rule into writeFlag and readFlag. readFlag keeps the test against 0 and not against 1, because the present reader treats any non-zero int as true and I do not want to narrow that.

Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29 on. Calling them would probably raise the required platform version for no gain. The typed list methods of Parcel are tempting for the animations too, but they put an extra marker in front of each item and use a different code for a null list. That would change the layout, which the task rules out. Small private extension functions keep the present ints and need no new import.

Another way would be to describe all fields in one table and drive both directions from it. That would give a single order, but the class is built through its constructor, so the reader would have to collect values of mixed types and cast them on the way in. It would trade compile-time type checks for a shorter list. Named arguments keep those checks and add the missing labels, which is a better bargain for nineteen fields.

One detail I leave alone on purpose is the flags value of 0 that each animation item receives when it writes itself. Passing on the flags that writeToParcel gets might look tidier. However, it could alter what an item does while writing, and that depends on WidgetBeanAnimations, which would have to be checked first. This rework is meant to change no result, so the 0 moves into the helper as it is.

The helpers are private members of the companion object. Both writeToParcel and the nested Creator can call them there without qualification, and nothing new becomes visible to other classes. Inside writeAnimationGroup, this refers to the Parcel, also within the forEach lambda, so each item still writes into the same parcel at the current position. Creating CREATOR does not use the helpers, so initialisation of the companion is not affected.

The header comment has to change as well, because it says the values are read back as positional constructor arguments. It should now say that they are read as named arguments, in the writer's order, and point to the helper pair for the list format. The comment in createFromParcel about the int after style also needs new wording. That int is still the list's marker and not size, but it is now consumed by readAnimationGroup.

A test should write an object whose neighbouring fields of the same type all hold different values, reset the parcel's position, read it back and compare every property. It should run with a null list, an empty list and a list of two items. In each case size, which follows the list, must be right, since a wrong count would shift everything after it. It should also check that the parcel is fully consumed after reading. For the layout itself, a test can read the raw values in sequence and expect 0 after style for a null list, and 1 followed by 0 for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended widget's data and copies it into and out of an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order as positional constructor arguments. Any field that is added, removed or
- * moved must therefore change in both places. The animation group is written as a presence flag,
- * then a count, then each item's own record.
+ * in that same order as named constructor arguments. Any field that is added, removed or moved
+ * must therefore change in both places. The formats of booleans and of the animation group are
+ * each defined by a write/read pair of helpers in the companion object.
  */
 package com.pelletia.library.api
 
@@ -48,6 +48,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes here is the parcel layout. Creator.createFromParcel must list its
+     * reads in the same order; the order of the constructor parameters plays no part.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(desc)
         parcel.writeInt(id)
@@ -61,60 +65,40 @@
         parcel.writeString(content)
         parcel.writeInt(animation_interval)
         parcel.writeInt(style)
-        val temp = animation_group
-        // A leading 1 or 0 marks whether the list exists, so a null list (0) and an empty list (1
-        // then 0) stay distinct when read back.
-        if (temp != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(temp.size)
-            temp.forEach {
-                // Each item writes its own record inline, so the reader must call
-                // WidgetBeanAnimations.CREATOR once per item at this same position.
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeAnimationGroup(animation_group)
         parcel.writeInt(size)
-        // Booleans are stored as ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (hasComplete) 1 else 0)
+        parcel.writeFlag(hasComplete)
         parcel.writeString(preview_s)
         parcel.writeString(preview_m)
         parcel.writeInt(need_update_ver)
-        parcel.writeInt(if (mHasSave) 1 else 0)
+        parcel.writeFlag(mHasSave)
     }
 
     class Creator : Parcelable.Creator<WidgetRecommendInfo> {
         override fun createFromParcel(parcel: Parcel): WidgetRecommendInfo {
-            // Reads follow writeToParcel's order exactly, so the readInt just after style is the
-            // animation list flag, not size.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel's order exactly. The int just after style belongs to the animation
+            // group, not to size.
             val temp = WidgetRecommendInfo(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // For example, a count of 2 reads two WidgetBeanAnimations records before the
-                    // size int that follows.
-                    val count = parcel.readInt()
-                    val list = ArrayList<WidgetBeanAnimations>(count)
-                    for (i in 0 until count) {
-                        list.add(WidgetBeanAnimations.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                desc = parcel.readString(),
+                id = parcel.readInt(),
+                is_vip = parcel.readInt(),
+                name = parcel.readString(),
+                preview = parcel.readString(),
+                type = parcel.readInt(),
+                unit_id = parcel.readInt(),
+                background_images = parcel.createStringArrayList(),
+                color = parcel.readString(),
+                content = parcel.readString(),
+                animation_interval = parcel.readInt(),
+                style = parcel.readInt(),
+                animation_group = parcel.readAnimationGroup(),
+                size = parcel.readInt(),
+                hasComplete = parcel.readFlag(),
+                preview_s = parcel.readString(),
+                preview_m = parcel.readString(),
+                need_update_ver = parcel.readInt(),
+                mHasSave = parcel.readFlag()
             )
             return temp
         }
@@ -130,5 +114,38 @@
         const val SIZE_BIG = 3
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetRecommendInfo> = Creator()
+
+        // Booleans are stored as the int 1 or 0, and any non-zero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then a count, then each item's own record. A null list (0) and
+         * an empty list (1 then 0) therefore stay distinct when read back.
+         */
+        private fun Parcel.writeAnimationGroup(group: ArrayList<WidgetBeanAnimations>?) {
+            writeFlag(group != null)
+            if (group == null) return
+            writeInt(group.size)
+            group.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads exactly what writeAnimationGroup wrote, one WidgetBeanAnimations record per count.
+         */
+        private fun Parcel.readAnimationGroup(): ArrayList<WidgetBeanAnimations>? {
+            if (!readFlag()) return null
+            val count = readInt()
+            val group = ArrayList<WidgetBeanAnimations>(count)
+            for (i in 0 until count) {
+                group.add(WidgetBeanAnimations.CREATOR.createFromParcel(this))
+            }
+            return group
+        }
     }
 }
